The product record holds cost, sale and offer prices, but nothing in it says which price applies, so every quotation screen or report has to decide that alone and may disagree with the others. The product should answer for its own pricing: the price in force, the total for a quantity, the offer discount and the margin over cost, in value and percent, and whether it sells below cost. An offer counts only when positive and below the sale price. Totals and percentages use two decimals, rounded half up. Missing prices give no invented result, and negative quantities are refused. Stored prices must read back unchanged.

The product carries three amounts, vlrCusto, vlrVenda and vlrOferta, and each has a getter and a setter that do nothing beyond reading and assigning the field. The comment over the fields says it outright: the offer price is held apart from the sale price and nothing picks between them. The comment at the top of the file adds that no check ties the three together. So the class knows all the inputs of a pricing decision and leaves the decision to whoever reads it.

That matters because the choice is not as obvious as it looks. A caller that takes vlrOferta whenever it is not null quotes a product at zero if the offer was recorded as zero to mean "none". A caller that always takes vlrVenda ignores a real offer. Both mistakes are easy to make from the getters alone, and two places making different ones give two prices for the same product.

I want one rule for when an offer is in force, and everything else derived from it. The rule is that both the sale and the offer price are set, the offer is greater than zero, and the offer is strictly lower than the sale price. An offer equal to the sale price is no offer, since it gives no discount, and an offer above it is most likely a typing error or a leftover from before a price cut. In each of those cases the sale price applies.

Take a product with cost 6.00, sale 10.00 and offer 8.00. Today the only answers available are those three numbers. With the new operations, calcularPrecoVigente gives 8.00, calcularDescontoOferta gives 2.00 and calcularPercentualDesconto gives 20.00. The margin is 2.00, which is 25.00 percent of the price in force, and calcularTotal for three units gives 24.00.

Now change only the offer, to 0.00. A caller today that checks vlrOferta for null and nothing more gets 0.00 as the price. Under the rule the offer is not in force, so the price is 10.00, the discount and its percentage are zero, the margin is 4.00 and the margin percentage is 40.00. An offer of 12.00 on the same product leads to exactly the same figures.

Comparison has to go through compareTo and signum, not equals. BigDecimal treats 10.0 and 10.00 as different under equals, and the amounts can arrive with different scales depending on how they were built. With compareTo, an offer of 10.0 against a sale price of 10.00 is correctly seen as no reduction at all.

Missing prices need a clear answer, because each of the three fields is null until someone sets it. If the sale price is missing, the price in force is null, even when an offer is present: an offer with nothing to compare against cannot be recognised as one. The total is then null too. If the cost or the price in force is missing, the margin and its percentage are null. Turning a missing cost into zero would report the whole price as profit, which is worse than no answer. The discount differs, because having no offer really does mean a discount of zero.

The margin percentage is measured on the price in force, not on the cost. Both conventions exist, so I state the base in the comment instead of leaving it to be guessed. It also needs a guard on the divisor: a zero price would make the division throw ArithmeticException, and a negative one gives a meaningless figure, so any price that is not positive yields null. The discount percentage needs no such guard, because an offer in force implies a sale price above zero.

The division also needs an explicit scale. Dividing 100 by 3 with plain BigDecimal.divide throws because the expansion never ends. A small private helper does the percentage arithmetic with two decimals and HALF_UP, so both percentages round alike. Totals use the same scale: a unit price of 1.995 times three is 5.985, which becomes 5.99. The margin and the discount in value are plain subtractions, so they stay exact and keep the scale of the operands.

A quantity of zero gives a total of 0.00 when the price is known, which suits a quotation line still being filled in. A negative quantity has no meaning there, so calcularTotal throws IllegalArgumentException with the offending number in the message. It does so before looking at the price, so the bad argument surfaces whether or not the product is priced.

The tempting alternative is to make getVlrOferta return null when the offer is not in force, or to make the setters reject inconsistent prices. I reject both. CadastraProduto reads getVlrCusto, getVlrVenda and getVlrOferta and binds them to statement parameters when it registers a product, so altering those values would alter what is saved. Rejecting in the setters would also depend on call order, since an offer may well be set before the sale price it belongs to. The six accessors therefore stay as they are, and only their comments say that they carry the recorded amounts.

The names deserve some care as well. If this entity is turned into JSON by a library that discovers properties through getters, a method called getPrecoVigente would probably appear as a new field in the payload. Starting the names with calcular, tem and vende keeps them out of the bean convention. Nothing is stored either: each answer is computed from the current fields, so setting a new price can never leave a stale result behind.

One point still has to be checked outside this class. If Entidade is serializable and these objects travel between modules through Java serialization without a declared serialVersionUID, extra public methods change the computed default, and both sides would have to be rebuilt together. The new constants are private and static, so they add nothing to the instance data in any case.

A test should pin the rule at its edges: an offer that is null, zero, negative, equal to the sale price at a different scale, just below it and above it. It should check the 6.00, 10.00 and 8.00 figures, the 5.985 rounding, a missing cost, a missing sale price with an offer present, a zero price for the margin percentage and a refused negative quantity. vendeAbaixoDoCusto deserves a case where only the offer drops under the cost, for instance cost 9.00 with the same sale and offer, plus one where the cost is missing and the answer is false. Finally it should confirm that the getters still return the very amounts that were set, including an offer that is not in force. The comments at the top and over the price fields also have to change, since they now deny what the class does.

@@ -1,18 +1,29 @@
 /*
  * Carries a product's registration data: code, descriptions, purchase and sale packaging, status
  * and control flags, a classification number, maker, branch codes, cost, sale and offer prices and
- * its barcodes. Every member is a plain accessor pair with no computation, so no check ties the
- * three prices together or matches the barcodes to the product code.
+ * its barcodes. The fields are reached through plain accessor pairs; on top of them the class works
+ * out the price in force, totals, offer discount and margin from the three prices. The setters
+ * check nothing, and nothing matches the barcodes to the product code.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Product registration data.
+ * Product registration data, with the pricing rules that follow from it.
+ * <p>
+ * The pricing methods are deliberately not named as getters: they are derived from the recorded
+ * prices on every call and are not properties of the record.
  */
 public class ProdutoItem extends Entidade {
+
+    /**
+     * Decimal places of totals and percentages.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private int codProd;
     private String dsProd;
@@ -47,8 +58,9 @@
      */
     private List<Integer> lstProdFilial;
     /**
-     * Prices are BigDecimal and each is null until set; the offer price is held apart from the
-     * sale price, and nothing here picks between them.
+     * Prices are BigDecimal and each is null until set. They are kept exactly as recorded, even
+     * when the offer makes no sense next to the sale price; calcularPrecoVigente picks between
+     * the two.
      */
     private BigDecimal vlrCusto;
     private BigDecimal vlrVenda;
@@ -175,6 +187,9 @@
         this.lstProdFilial = lstProdFilial;
     }
 
+    /**
+     * Recorded cost, or null when unknown. An unknown cost leaves the margin unknown too.
+     */
     public BigDecimal getVlrCusto() {
         return vlrCusto;
     }
@@ -183,22 +198,130 @@
         this.vlrCusto = vlrCusto;
     }
 
+    /**
+     * Margin in value: the price in force less the cost. Negative when the product sells at a
+     * loss, null when the cost or the price is missing.
+     */
+    public BigDecimal calcularMargem() {
+        BigDecimal preco = calcularPrecoVigente();
+        if (preco == null || vlrCusto == null) {
+            return null;
+        }
+        return preco.subtract(vlrCusto);
+    }
+
+    /**
+     * Margin as a percentage of the price in force, not of the cost. Null when the margin is
+     * unknown or the price is not positive.
+     */
+    public BigDecimal calcularPercentualMargem() {
+        BigDecimal margem = calcularMargem();
+        if (margem == null) {
+            return null;
+        }
+        BigDecimal preco = calcularPrecoVigente();
+        if (preco.signum() <= 0) {
+            return null;
+        }
+        return percentual(margem, preco);
+    }
+
+    /**
+     * Tells whether the price in force is lower than the cost; false when either is missing.
+     */
+    public boolean vendeAbaixoDoCusto() {
+        BigDecimal margem = calcularMargem();
+        return margem != null && margem.signum() < 0;
+    }
+
+    /**
+     * Recorded sale price, regardless of any offer.
+     */
     public BigDecimal getVlrVenda() {
         return vlrVenda;
     }
 
+    /**
+     * Records the sale price. It may turn a recorded offer on or off, see temOfertaVigente.
+     */
     public void setVlrVenda(BigDecimal vlrVenda) {
         this.vlrVenda = vlrVenda;
     }
 
+    /**
+     * Price to charge for one unit: the offer price while the offer is in force, otherwise the
+     * sale price. Null when there is no sale price.
+     */
+    public BigDecimal calcularPrecoVigente() {
+        return temOfertaVigente() ? vlrOferta : vlrVenda;
+    }
+
+    /**
+     * Total for the given quantity at the price in force, rounded half up to two decimals. Null
+     * when there is no price.
+     *
+     * @throws IllegalArgumentException when the quantity is negative
+     */
+    public BigDecimal calcularTotal(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        BigDecimal preco = calcularPrecoVigente();
+        if (preco == null) {
+            return null;
+        }
+        return preco.multiply(BigDecimal.valueOf(quantidade))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recorded offer price, whether or not the offer is in force.
+     */
     public BigDecimal getVlrOferta() {
         return vlrOferta;
     }
 
+    /**
+     * Records the offer price as given; null or zero means that there is no offer.
+     */
     public void setVlrOferta(BigDecimal vlrOferta) {
         this.vlrOferta = vlrOferta;
     }
 
+    /**
+     * An offer is in force when both prices are set and the offer is positive and strictly lower
+     * than the sale price.
+     */
+    public boolean temOfertaVigente() {
+        return vlrOferta != null && vlrVenda != null
+                && vlrOferta.signum() > 0
+                && vlrOferta.compareTo(vlrVenda) < 0;
+    }
+
+    /**
+     * Discount in value that the offer gives on one unit; zero when no offer is in force.
+     */
+    public BigDecimal calcularDescontoOferta() {
+        if (!temOfertaVigente()) {
+            return BigDecimal.ZERO;
+        }
+        return vlrVenda.subtract(vlrOferta);
+    }
+
+    /**
+     * Discount of the offer as a percentage of the sale price; zero when no offer is in force.
+     */
+    public BigDecimal calcularPercentualDesconto() {
+        if (!temOfertaVigente()) {
+            return BigDecimal.ZERO;
+        }
+        return percentual(calcularDescontoOferta(), vlrVenda);
+    }
+
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+        return parte.multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public List<ProdutoEan> getLstEan() {
         return lstEan;
     }
